Only the favorites screen is tested for what happens when nobody is signed in. Watch later and history show the same signed-in user's private lists, so they need the same authorization step, but nothing tests it for them. The one signed-out test also stops at the end result: it never checks that an authorization request was started, or that the screen stayed open while that request was pending. All three screens should be held to the same signed-out behaviour, and that behaviour should be checked step by step.

The test class has two kinds of coverage. For the signed-in case, a shared helper, removesTheFirst, runs the same checks on watch later, history and favorites. Each of the three list tests is a single call to it with a screen class, a Navigator method reference, a list id, the expected titles, a toast string and a feed request. For the signed-out case there is only notAuthorizedTheListCloses. It signs out, opens MyFavoritesActivity through Navigator::showMyFavorites, and passes next(screen) straight into shadowOf(screen).receiveResult with RESULT_CANCELED. It then settles and asserts that the screen is finishing.

That leaves two gaps. First, WatchLaterActivity and WatchHistoryActivity are only ever opened signed in. They probably share the same authorization path as the favorites screen, since all three show the signed-in user's own lists. But nothing confirms that a signed-out user sent to watch later or history is asked to sign in and that the screen closes on cancel. If one of them loaded its feed with no user, or stayed open showing an empty list, no test would catch it. Second, the favorites test checks only the final state. Suppose a screen finishes immediately on opening when signed out, without asking for authorization. next(screen) would then hand back whatever it finds, and isFinishing() would already be true. The test would pass even though the user never got the chance to sign in.

The fix mirrors what the file already does for the signed-in case. I factor the signed-out flow into a private helper, closesWhenSignedOut, that takes the same first two arguments as removesTheFirst: a Class<? extends Activity> and a Consumer<Navigator>. It signs out through AppLauncher.application().getUserAuthorizer().signOut(), as notAuthorizedTheListCloses does, and opens the screen with open(type, move), exactly as removesTheFirst does. It holds the result of next(screen) as an Intent and asserts it is not null, so an authorization activity must really have been started. Before answering, it asserts with assertFalse that the screen is not finishing yet, so the screen has to wait for authorization rather than give up at once. Only then does it feed back RESULT_CANCELED with the held request, settle, and assert that isFinishing() is true.

Typing the local as Intent relies on next returning the request intent. That is probably so, since its result goes straight into the first parameter of receiveResult, which takes the intent that started the activity. The local screen becomes a plain Activity instead of MyFavoritesActivity. That is how removesTheFirst already holds the result of open. Nothing in the flow needs anything beyond Activity, because isFinishing and shadowOf both work on it.

I considered adding a loop or a parameterized runner over the three screens. But the file already prefers one small named test per screen, each one call into a shared helper, so a failure names the screen directly. I keep that style. notAuthorizedTheListCloses keeps its name and now calls closesWhenSignedOut with MyFavoritesActivity.class and Navigator::showMyFavorites. Two new tests, watchLaterNotAuthorizedTheListCloses and historyNotAuthorizedTheListCloses, make the same call with WatchLaterActivity/Navigator::showWatchLater and WatchHistoryActivity/Navigator::showWatchHistory. Those are the same pairs the signed-in tests already use, so no new navigation paths are introduced.

Here is how the favorites case runs today. Signed out, the screen opens, next(screen) gives the authorization request, the cancel arrives, and isFinishing() is true, so the test passes with one assertion. With the helper, the same run makes three assertions. The request is not null. isFinishing() is false before the result. isFinishing() is true after it. For watch later, there is no signed-out check today at all. With the helper, a screen that skipped authorization would fail at the not-null check. A screen that closed itself before asking would fail at the assertFalse check.

There are a few edge cases. Each test signs out at the start, exactly as the existing test does. So the order in which JUnit runs these against the signed-in tests changes nothing, as long as the shared setup in ListScreens signs the user back in before each test. It probably does, since the existing favorites test already signs out without restoring anything. The assertFalse check runs before AppLauncher.settle(). Any work the screen queued on opening has already been settled by open, probably the same way removesTheFirst relies on titles being ready right after opening.

The imports need assertFalse and assertNotNull beside the existing static Assert imports, and android.content.Intent for the held request. The comments must stay true. The file header says what the shared list helper does, so it gains a sentence for the signed-out helper. The class comment, which speaks only of the signed-in lists and removal, now also mentions what happens when signed out. The comments that were inside the old favorites test move into the helper, where they still describe each step.

The tests should pin down three things for each of the three screens. Opening it signed out starts an authorization request. The screen stays open until that request answers. A cancelled answer makes the screen finish. No existing assertion is dropped or loosened. The favorites check that the screen finishes stays exactly as it was, with two more checks before it.

@@ -3,15 +3,20 @@
  * user is not signed in. The three list tests share removesTheFirst, which opens a screen through
  * a Navigator call and checks its titles. It then removes the first video through the first row's
  * menu. Last, it checks the toast, the titles left on screen and the titles the server serves for
- * the matching feed request.
+ * the matching feed request. The three signed-out tests share closesWhenSignedOut, which opens a
+ * screen with nobody signed in and checks that it asks for authorization and waits for it. It then
+ * cancels that request and checks that the screen finishes.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.youtubexrdv.AppLauncher;
@@ -27,7 +32,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** The signed-in user's watch later, history and favorites lists, and removing a video. */
+/**
+ * The signed-in user's watch later, history and favorites lists, removing a video, and closing
+ * each list when the user is signed out and cancels authorization.
+ */
 public class MyListsTest extends ListScreens {
   /** The screen shows the videos; its first row's menu removes the first, there and on the server. */
   private void removesTheFirst(Class<? extends Activity> type, Consumer<Navigator> move,
@@ -47,6 +55,22 @@
     // served fetches the feed again through a new ApiService, so this checks the server itself and
     // not the screen.
     assertEquals(left, served(feed));
+  }
+
+  /** Signed out, the screen asks for authorization, waits for it, and closes if it is cancelled. */
+  private void closesWhenSignedOut(Class<? extends Activity> type, Consumer<Navigator> move)
+      throws Exception {
+    // Signed out before opening, the screen starts an authorization activity.
+    AppLauncher.application().getUserAuthorizer().signOut();
+    Activity screen = open(type, move);
+    Intent request = next(screen);
+    assertNotNull(request);
+    // Until that activity answers, the screen stays open.
+    assertFalse(screen.isFinishing());
+    // Cancelling that activity's result makes the screen finish.
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    AppLauncher.settle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -72,12 +96,16 @@
 
   @Test
   public void notAuthorizedTheListCloses() throws Exception {
-    // Signed out before opening, the screen starts an authorization activity.
-    AppLauncher.application().getUserAuthorizer().signOut();
-    MyFavoritesActivity screen = open(MyFavoritesActivity.class, Navigator::showMyFavorites);
-    // Cancelling that activity's result makes the screen finish.
-    shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
-    AppLauncher.settle();
-    assertTrue(screen.isFinishing());
+    closesWhenSignedOut(MyFavoritesActivity.class, Navigator::showMyFavorites);
+  }
+
+  @Test
+  public void watchLaterNotAuthorizedTheListCloses() throws Exception {
+    closesWhenSignedOut(WatchLaterActivity.class, Navigator::showWatchLater);
+  }
+
+  @Test
+  public void historyNotAuthorizedTheListCloses() throws Exception {
+    closesWhenSignedOut(WatchHistoryActivity.class, Navigator::showWatchHistory);
   }
 }
